The loading dialog always shows the same "loading" text from the library's string resource, and nothing lets a screen say what it is actually waiting on, such as uploading or saving. Activities should be able to show the loading dialog with their own tip text. The next plain loading call should go back to the default text, and the current behaviour for screens that pass no text should stay as it is.

Today the loading dialog is built once, either in initCreateLoading during onCreate or lazily from showLoading when it is still null. Its tip word is fixed at build time from getString(R.string.net_loading). showLoading itself takes no arguments. It only creates the dialog when useLoading() is true and shows it if it is not already showing and the activity is not destroyed. So there is no way to put different text in the dialog short of a subclass replacing the whole loading handling.

The tip text is passed to QMUITipDialog.Builder before create(), and besides that builder this class only calls show, isShowing and dismiss on the dialog. The dependable way to change the text is to build a new dialog when the requested text differs from the one currently built. I add showLoading(String tipWord), and showLoading() delegates to it with null, which means the default text. To know when a rebuild is needed, I keep the text of the current dialog in a new private field, loadingTipWord, where null stands for the default. The dialog made by initCreateLoading in onCreate then counts as default without touching that method. When the requested text is the default, I rebuild through initCreateLoading(true) instead of the builder. A subclass that overrides initCreateLoading to style its dialog then keeps its own dialog for plain showLoading calls, as it does today.

The edge cases follow the current rules. A destroyed activity returns at once. The old code also never showed the dialog in that state, and skipping the lazy creation there changes nothing visible. A null dialog is still created only while useLoading() returns true, and if it stays null the call ends without showing. An existing dialog is still shown even when useLoading() is false, exactly as before. If a dialog with other text is showing when new text is requested, it is dismissed before it is replaced so no window leaks. hideLoading and onDestroy keep working on whatever loadingDialog currently holds. An empty string counts as the default, in line with how the file treats empty strings elsewhere.

For an example, take an activity whose dialog was built in onCreate. A call to showLoading() computes the default tip, sees loadingTipWord null and therefore the same default, skips the rebuild and shows the existing dialog. That matches today's behaviour. A later showLoading("上传中") finds a different text, dismisses the dialog if it is showing, builds a new one with that tip, stores it in loadingTipWord and shows it. A following showLoading() compares the default against "上传中", rebuilds through initCreateLoading(true), resets loadingTipWord to null and shows the default text again.

A test should pin down four things. Repeated showLoading() calls never rebuild the dialog. A custom text builds a dialog with that text and a second identical call reuses it. A switch back to the default goes through initCreateLoading. With useLoading() false and no dialog, nothing is created or shown.

@@ -39,6 +39,10 @@
      * 记录提示dialog
      **/
     private QMUITipDialog loadingDialog;
+    /**
+     * 当前loading的提示文字，为null时表示默认文字
+     **/
+    private String loadingTipWord;
     /**
      * simpleName
      **/
@@ -418,14 +422,49 @@
      * 显示加载示意图
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示带自定义提示文字的加载示意图，文字为空时使用默认文字
+     *
+     * @param tipWord
+     */
+    public void showLoading(String tipWord) {
+        // Unlike the fragment version, this runs on the calling thread, and it does nothing once
+        // the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
         // loading未初始化时重新创建
         if (loadingDialog == null && useLoading()) {
             // Rebuilds the dialog if it was never created, but only while useLoading returns true.
             initCreateLoading(true);
-        }
-        // Unlike the fragment version, this runs on the calling thread, and it does nothing once
-        // the activity is destroyed.
-        if (loadingDialog != null && !loadingDialog.isShowing() && (!isDestroyed())) {
+            loadingTipWord = null;
+        }
+        if (loadingDialog == null) {
+            return;
+        }
+        String defaultTip = getString(R.string.net_loading);
+        String tip = TextUtils.isEmpty(tipWord) ? defaultTip : tipWord;
+        String currentTip = loadingTipWord == null ? defaultTip : loadingTipWord;
+        if (!tip.equals(currentTip)) {
+            // The tip text is fixed when the dialog is built, so a different text needs a new dialog.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (tip.equals(defaultTip)) {
+                initCreateLoading(true);
+                loadingTipWord = null;
+            } else {
+                loadingDialog = new QMUITipDialog.Builder(this)
+                        .setIconType(1)
+                        .setTipWord(tip)
+                        .create();
+                loadingTipWord = tip;
+            }
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
